The drag surface stops following a dragged picker item whenever the pointer comes back near the point where the drag began. Once a drag has moved past the movement threshold, snapping should stay on until that drag ends, and the next drag should again wait for the threshold. When the thumb is hidden, the thumb offset is also applied straight to the rect the item hands out. If that rect is the item's own, every move shifts the item's dimensions a little further. Snap placement should always start from the item's current bounds and must never alter them.

At present onDragMove repeats the full placement work on every call, as long as forceSnap is true or snapHelper.isMovedBeyondThreshold(point) says the pointer is far enough from the point recorded in onDragStart. That work is: attach the item, work out the bounds, move the surface, set the target, check for an expandable group, and hand the surface over. Nothing in the class ever sets forceSnap, and its comment says so. The gate therefore depends only on the distance between the current point and the start point, and it checks that distance again on every move.

That is the first problem. Suppose the drag starts at some point, moves well past the threshold, and then the pointer comes back to within the threshold of the start point. The condition is false again. The move then does nothing past recording the public fields. The item is not attached, and the surface is not moved to the item's current bounds. The surface just stays wherever the previous move left it, even though the drag is still running. The threshold is meant to separate a tap or a tiny jitter from a real drag. It is not meant to switch snapping off in the middle of a gesture.

The unused forceSnap field is the obvious place to hold this state. I make it a latch. It becomes true on the first move that passes the threshold, and it is cleared again in onDragStart and in onDragEnd. The gate in onDragMove then has two parts. If the latch is not set and the tracker reports movement beyond the threshold, set it. Then, if the latch is set, do the placement. The tracker is only consulted while the snap is not yet engaged. Once it is engaged, the distance from the start point no longer matters for the rest of that drag.

I clear the latch in both places on purpose. Clearing it in onDragStart means a new drag always begins unsnapped, even if an earlier drag ended without an onDragEnd reaching this listener. Clearing it in onDragEnd keeps the state tidy between gestures. The order in onDragStart matters too. The position is recorded first, as the existing comment requires, and then the latch is reset. Neither line affects the other, so the isSurfaceIdle check that follows behaves exactly as before.

The second problem is in how the bounds are shifted. The code takes selectedItem.getItemState().getDimensions().getRect() and, when snapFilter reports the thumb as not visible, calls offset on that rect by the difference between the thumb location and the mapped point. Rect.offset works in place. If getRect hands back the rect that the dimensions object keeps, which is probably the case, two things go wrong. The item's own stored bounds are moved as a side effect of drawing a drag shadow. And each later move adds the offset again on top of the previous one, so the shift keeps growing.

Take the figures from the existing comments. The rect has left 40, top 10, right 80 and bottom 60, the thumb is at (120,80) and the mapped point is at (100,100). The first move gives an offset of (20,-20). The rect becomes 60,-10,100,40, and the surface is placed at (80,40). If the rect is live, the second move starts from 60,-10,100,40 and shifts it to 80,-30,120,20, which puts the surface at (100,20). Every further move drifts another 20 right and 20 up. With a copy, every move starts from 40,10,80,60, and the surface sits at (80,40) each time, as long as the thumb and the mapped point stay put.

So the bounds are computed in a new private helper. It builds a new Rect from the item's rect using the platform's copy constructor, applies the thumb offset to the copy when the filter asks for it, and returns the copy. onDragMove only reads centerX() and bottom from the result. The item's dimensions are never written. If getRect already returns a fresh rect, nothing changes for that path apart from one extra small object per move. I accept that cost because it makes the code correct whichever way the dimensions are implemented.

I also considered just undoing the offset after reading the bottom centre. That would put the item's rect back, but it leaves a window in which the item's bounds are wrong. It also depends on every future edit remembering to undo the shift. Copying is simpler and cannot leak. I also considered setting forceSnap from outside, through a public flag. The callers never touch snap state. They only set snapFilter and snapPointProvider and clear the public fields and the surface. A latch kept inside the class covers the need without adding any API.

The existing rules for the thumb offset move into the helper unchanged. The offset applies only when a snapFilter is set and reports the item as not visible. With no snapPointProvider, the mapped point is used and the offset is zero. The comments that explain those rules go with the code. The example that derives (60,60) from the 40,10,80,60 rect stays next to the bottom-centre computation, because that computation is still in onDragMove.

The rest of the placement block is left as it is: setPosition with the bottom centre, setTarget, the SnapItemFilter check on itemsBelowPoint, the restore when the first group found is expandable, and the handover guarded by ROOT_ITEM, moveIntoGroup and isSurfaceIdle. It stays nested inside the same if block, so its indentation and behaviour do not change. The handover is now reached on every move of an engaged drag instead of only on moves outside the threshold. That is exactly the point of the change, and the guard still stops it from running twice in a row, because after the first handover the surface is disabled and counts as idle.

onDragEnd keeps restoring the item when the surface is idle and keeps clearing the drag source on every end. It additionally drops the latch. The public fields dragItem, lastPoint, items and allItems are still written within this class only by onDragMove, at the top, before the gate. A move inside the threshold of an unengaged drag still records them, as it does today. The caller in the picker view that resets those fields and clears the surface works exactly as before.

Some comments become false and have to be fixed. The class comment says that once the threshold is passed each move attaches and places. It now has to say that the snap stays engaged for the rest of the drag. The forceSnap comment, which says nothing sets it, has to describe the latch and when it is cleared.

A test should pin down these cases. After one move beyond the threshold, a later move back inside it still calls setPosition and setTarget on the surface. After onDragEnd and a new onDragStart, a move inside the threshold again leaves the surface alone. With a filter that reports the thumb hidden and a provider that returns (120,80) for a mapped point of (100,100), two moves in a row both place the surface at (80,40). The item's rect stays at 40,10,80,60 after both moves. With no filter, the surface lands at (60,60) and the rect is untouched as well.

@@ -1,8 +1,10 @@
 /*
  * Places a picker item while it is dragged, acting as its drag listener. onDragStart records where
  * the drag began, and each onDragMove does nothing until the pointer has moved past the threshold
- * from that point. After that it attaches the item and puts the drag surface at the bottom centre
- * of the item's bounds. The enabled flags of the surface and the item are kept opposite, and the
+ * from that point. Once that happens the snap stays engaged for the rest of the drag, even if the
+ * pointer comes back near the start point, and each move attaches the item and puts the drag
+ * surface at the bottom centre of a copy of the item's bounds, so the item's own bounds are never
+ * shifted. The enabled flags of the surface and the item are kept opposite, and the
  * surface's flag decides which of the two is restored on move and on end.
  */
 package com.philips.lighting.hue.customcontrols.picker.layout;
@@ -36,8 +38,9 @@
     private MoveThresholdTracker snapHelper;
     public PickerWheel dragSurface;
     /**
-     * Nothing in this class sets this, so snapping only starts once the movement threshold is
-     * passed.
+     * Set by onDragMove once the movement threshold is passed, so that snapping keeps going for
+     * the rest of the drag even when the pointer returns near the start point. Cleared by
+     * onDragStart and onDragEnd, so every new drag waits for the threshold again.
      */
     private boolean forceSnap = false;
     public List items;
@@ -56,6 +59,8 @@
     {
         // The position must be recorded first, because every later move is compared against it.
         snapHelper.setPosition(point);
+        // A new drag starts unsnapped, whatever the previous drag left behind.
+        forceSnap = false;
         if (isSurfaceIdle())
         {
             restoreItem(selectedItem);
@@ -70,28 +75,18 @@
         items = itemsBelowPoint;
         allItems = allVisibleItems;
 
-        if (forceSnap || snapHelper.isMovedBeyondThreshold(point))
+        // The tracker is only asked until the threshold has been passed once; after that the snap
+        // stays engaged until the drag ends.
+        if (!forceSnap && snapHelper.isMovedBeyondThreshold(point))
+        {
+            forceSnap = true;
+        }
+
+        if (forceSnap)
         {
             selectedItem.attach();
 
-            Rect bitmapRect = selectedItem.getItemState().getDimensions().getRect();
-            Point anchor = selectedItem.getMappedPoint();
-            // True only when a snapFilter is set and it reports the item as not visible; with no
-            // filter the bounds stay at the mapped point.
-            boolean tryToFitThumb = (snapFilter != null ? !snapFilter.isVisible(selectedItem) : false);
-
-            // Shift the bounds so that they follow the thumb location instead of the mapped point
-            if (tryToFitThumb)
-            {
-                // With no provider the mapped point is used, so the offset below is zero. For
-                // example, a thumb at (120,80) and an anchor at (100,100) give an offset of
-                // (20,-20).
-                Point thumbLocation = (snapPointProvider != null ? snapPointProvider.getThumbPoint(selectedItem) : selectedItem.getMappedPoint());
-
-                int offsetX = thumbLocation.x - anchor.x;
-                int offsetY = thumbLocation.y - anchor.y;
-                bitmapRect.offset(offsetX, offsetY);
-            }
+            Rect bitmapRect = getSnapBounds(selectedItem);
 
             // For a rect of left 40, top 10, right 80 and bottom 60, the surface is placed at
             // (60,60).
@@ -131,6 +126,36 @@
         }
         // The drag source is cleared on every end, whether or not the item was restored.
         dragSurface.setSource(null, null);
+        // The snap is released so that the next drag waits for the threshold again.
+        forceSnap = false;
+    }
+
+    /**
+     * Returns the bounds the surface is placed against for the given item. They are a copy of the
+     * item's own rect, so shifting them never changes the dimensions the item keeps, and every
+     * move starts again from the item's current rect instead of from the previous move's result.
+     */
+    private Rect getSnapBounds(PickerItem item)
+    {
+        Rect bounds = new Rect(item.getItemState().getDimensions().getRect());
+        Point anchor = item.getMappedPoint();
+        // True only when a snapFilter is set and it reports the item as not visible; with no
+        // filter the bounds stay at the mapped point.
+        boolean tryToFitThumb = (snapFilter != null ? !snapFilter.isVisible(item) : false);
+
+        // Shift the bounds so that they follow the thumb location instead of the mapped point
+        if (tryToFitThumb)
+        {
+            // With no provider the mapped point is used, so the offset below is zero. For
+            // example, a thumb at (120,80) and an anchor at (100,100) give an offset of
+            // (20,-20).
+            Point thumbLocation = (snapPointProvider != null ? snapPointProvider.getThumbPoint(item) : item.getMappedPoint());
+
+            int offsetX = thumbLocation.x - anchor.x;
+            int offsetY = thumbLocation.y - anchor.y;
+            bounds.offset(offsetX, offsetY);
+        }
+        return bounds;
     }
 
     /**
